Notification large icons come out empty whenever the chosen resource is not a plain bitmap file. App launcher icons are now commonly adaptive-icon or vector XML, and those make the large-icon lookup return null, even for the default app-icon fallback. The icon also comes back at whatever size the resource decodes to, often far larger than the slot a notification shows. Large icons resolved from resources should work for any drawable type and be shrunk to the platform's notification large-icon size, keeping their aspect ratio. Bitmaps read from the cache directory stay as they are.

The five-argument getNotificationLargeIcon either reads a file from the cache directory or resolves a resource id. For the resource path it tries a drawable named by the caller, then a mipmap of the same name, then the default large-icon drawable, and finally the application icon from the package info. Once it has a non-zero id, it hands that id to BitmapFactory.decodeResource. The two-argument overload delegates to it with cached set to false, so both public entry points end up on that one decoding line.

BitmapFactory only understands encoded image files such as PNG, JPEG and WebP. When the id points at an XML drawable, like a vector, a shape, a layer list or an adaptive icon, decodeResource does not throw. It simply returns null. The method has no check after that call, so the null goes straight back to the caller. The fallback chain never helps here, because it only advances on a zero id. A vector resource has a perfectly valid id, so the chain stops there and the caller gets nothing.

This matters most for the last fallback. The application icon from applicationInfo.icon is very often an adaptive icon on current devices. So an app that never ships the default large-icon drawable probably gets a null large icon on every modern device. The size is the second weak point. Whatever decodeResource produces is returned at full size, and a launcher icon taken from a high-density bucket can be several times bigger than the area a notification reserves for it. That costs memory for nothing and hands the notification a bitmap it has to shrink itself.

I want the resource path to produce a bitmap for any drawable type, and a bitmap no larger than the platform's notification large-icon size. The natural route for XML drawables is to load them as a Drawable and draw them onto a Canvas. That works for vectors, shapes and adaptive icons alike. I load the Drawable through Resources.getDrawable with the context theme on Lollipop and later, and through the older one-argument form before that, guarded by a Build.VERSION check. I wrap the load in a try. A vector drawable on an old platform, or any other failure, then yields null, which is exactly what the caller sees today when decodeResource gives up.

For the rendering size I use the drawable's intrinsic width and height. For an adaptive icon those are non-zero. Shape drawables and some other XML drawables report -1, and for those I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. If neither source gives positive numbers I return null rather than create a zero-sized bitmap, since Bitmap.createBitmap would throw on that. A BitmapDrawable is a special case. Its own bitmap is returned directly, which covers XML bitmap wrappers that decodeResource cannot read.

The shrink step runs after either decoding path. It reads the same two platform dimensions. If either is unknown, or the bitmap already fits inside both, the bitmap is returned untouched. Otherwise I compute the smaller of the two ratios, so the aspect ratio is kept, round each side, and never go below one pixel. Then I create the result with Bitmap.createScaledBitmap with filtering on. Icons are never enlarged. A small icon stays small rather than getting blurred upward, which matches what the notification would do with it anyway.

I considered two alternatives. One was to move on to the next fallback id whenever decoding returns null. That would hide the problem and still throw away the icon the caller asked for, or the app's real launcher icon, in favour of something else. The other was to scale every bitmap to exactly the slot size. That would distort non-square icons and blow up tiny ones. Rendering the drawable keeps the chosen icon, and shrinking only when needed keeps its proportions.

The cached branch, which runs BitmapFactory.decodeFile on dir plus the key's hash code, stays exactly as it is. Whatever wrote that file probably chose its size on purpose, and a cached hit never reaches the resource code. I keep the new helpers private, so callers see no new names. The public signatures of both getNotificationLargeIcon overloads stay the same. The change is in what they return: a bitmap where they used to return null, and a smaller bitmap where the resource was oversized.

The small-icon lookup, getNotificationSmallIconId, only returns an id and never decodes anything. It has neither weakness, so I leave it alone. The resource-id getters used for views, drawables, animations and mipmaps elsewhere in the program are untouched as well.

Errors keep their existing paths. Anything thrown by the scaling or rendering still lands in the outer catch of getNotificationLargeIcon, while BitmapFactory.decodeResource catches a missing resource itself and returns null. That catch prints the stack trace and returns whatever bitmap is held at that point. Because I assign the result of the new decoding helper to bitmap in a single step, a failure inside it leaves bitmap as null, the same as a failed decode today.

Here is a concrete case, on a device where the platform large-icon dimensions both resolve to 192 pixels. Suppose the app icon is an adaptive icon whose intrinsic size there is 324 by 324. Today decodeResource returns null, so getNotificationLargeIcon(context, null) returns null. With the change, the adaptive icon is drawn into a 324 by 324 bitmap. The scale factor is 192/324, about 0.593, so the result is 192 by 192. A second case is a plain PNG that decodes to 288 by 144. Today it comes back at 288 by 144. Now the width ratio 0.667 is smaller than the height ratio 1.333, so it becomes 192 by 96.

A third case is a shape drawable with no intrinsic size. It is rendered straight at 192 by 192 and then passes through the shrink step unchanged. A 96 by 96 PNG also passes through unchanged under both the old and new code.

The imports grow by Resources, Canvas, BitmapDrawable, Drawable and Build, all platform classes. Everything else the helpers call is already in use in the file or is part of the Android graphics API that the file already relies on.

Tests should pin down several things. A vector or adaptive icon resource must now yield a non-null bitmap. An oversized PNG must be shrunk to within the platform dimensions with its aspect ratio intact, for example 288 by 144 becoming 192 by 96 in the setup above. An icon smaller than the slot must come back at its original size. The cached branch must return the decoded file unchanged. A missing resource must still produce null without throwing to the caller.

@@ -1,7 +1,12 @@
 package com.alipay.sdk.m.w;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResIdUtils {
@@ -41,6 +46,18 @@
     public static void netat0(int payload) {
     }
 
+    // Size the platform reserves for a notification large icon, in pixels; 0 if unknown.
+    private static int getLargeIconSize(android.content.Context context, boolean width) {
+        try {
+            Resources res = context.getResources();
+            int dimenId = width ? android.R.dimen.notification_large_icon_width
+                    : android.R.dimen.notification_large_icon_height;
+            return res.getDimensionPixelSize(dimenId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int getLayoutId(android.content.Context context, String name) {
         return getIdentifier(context, name, "layout");
     }
@@ -81,6 +98,43 @@
         return "";
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(android.content.Context context, int resId) {
+        try {
+            Resources res = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return res.getDrawable(resId, context.getTheme());
+            }
+            return res.getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Draws any drawable (vector, shape, adaptive icon...) onto a new bitmap.
+    private static Bitmap drawableToBitmap(android.content.Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getLargeIconSize(context, true);
+            height = getLargeIconSize(context, false);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int getRawId(android.content.Context context, String name) {
         return getIdentifier(context, name, "raw");
     }
@@ -91,6 +145,24 @@
 
     public static int getStyleId(android.content.Context context, String name) {
         return getIdentifier(context, name, "style");
+    }
+
+    // Shrinks an icon larger than the notification large icon slot, keeping its
+    // aspect ratio; icons that already fit are returned unchanged.
+    private static Bitmap scaleToLargeIconSize(android.content.Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = getLargeIconSize(context, true);
+        int maxHeight = getLargeIconSize(context, false);
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Reads the field by reflection from the app's generated R$styleable class.
@@ -123,6 +195,19 @@
         }
     }
 
+    // BitmapFactory only reads encoded image files; vector, shape and adaptive-icon
+    // XML drawables decode to null, so those are rendered through their Drawable.
+    private static Bitmap decodeIconResource(android.content.Context context, int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap == null) {
+            Drawable drawable = loadDrawable(context, iconId);
+            if (drawable != null) {
+                bitmap = drawableToBitmap(context, drawable);
+            }
+        }
+        return scaleToLargeIconSize(context, bitmap);
+    }
+
     public static Bitmap getNotificationLargeIcon(android.content.Context context, boolean cached, String dir, String key, String iconName) {
         Bitmap bitmap = null;
         try {
@@ -147,7 +232,7 @@
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeIconResource(context, iconId);
                 }
             }
         } catch (Exception e) {
